The service can start a publishing job for only one set of bundle parameters at a time. Anyone with several sets to publish has to write their own loop. If one set is rejected, the exception ends that loop, later sets never start, and jobs already running are easily lost track of. We want to hand over several sets in one request, have every set attempted in order, and get back which ones started, with their job details, and which ones failed and why. Publishing a single set must behave exactly as it does now.

The asynchronous path takes one authenticated user and one PublishBundlesParams, passes them to m_operation.publishAsync together with the language code of those params, and maps the answer to a PublishingJobModel. The method declares throws Exception, so any failure in starting a job goes straight to the caller. For one set of parameters that is the right contract, because there is a single outcome to report.

It becomes awkward once a caller has several sets. A plain loop around publishBundlesAsync stops at the first exception, and by then some jobs may already be running. Their ids and polling intervals exist only in whatever the caller collected before the throw. A careful caller can handle this, but each one has to work it out again, and the service is the natural place to settle it once.

I want a batch method that attempts every entry and reports each outcome. The simplest signature would return a List of PublishingJobModel and throw if anything goes wrong, but that recreates the problem: one bad entry would hide the jobs that did start. Returning only the successes is no better, since the caller could not tell which entry is missing or why. So the method returns a small result object with two maps, one for started jobs and one for failures, both keyed by the entry's position in the submitted list. I prefer positions to the params objects as keys because the same params may appear twice, and I would rather not depend on how PublishBundlesParams defines equality.

Each entry goes through the existing publishBundlesAsync rather than calling the operation a second way. That keeps the language code tied to each entry's own params, so a batch mixing languages behaves as separate single calls would, and the mapping of id, luid and polling interval stays in mapToMonolithType alone. The single-set method keeps its body and its exceptions.

Take a list of three sets where the operation rejects the second. With a plain loop over publishBundlesAsync, the first job starts, the second call throws, and the third set is never submitted. With the batch method, getStartedJobs holds the models under keys 0 and 2, getFailures holds the exception under key 1, and nothing is thrown. If all three are accepted, the started map has keys 0, 1 and 2 and the failure map is empty.

A few edge cases follow from the loop. An empty list gives two empty maps and never touches the operation. A null entry fails at params.getLanguageCode() with a NullPointerException, which is recorded at its position like any other failure. A null list is a programming error and still throws at once, before anything is started. Only Exception is caught, so an Error such as OutOfMemoryError still propagates rather than being filed as a rejected entry.

Interruption needs separate care. Since publishAsync is called from a method that throws Exception, an InterruptedException could arrive there, and a broad catch would swallow the signal. I restore the thread's interrupt flag and still record the failure. Throwing at that point would discard the jobs already started, which is exactly the loss this is meant to prevent. The remaining entries are still attempted; if the operation blocks, they will probably fail quickly as well, and each of those failures is recorded too.

The batch method belongs to the class and not to IPublishBundlesService, so other implementations of that interface are unaffected. Callers that want a batch therefore need the concrete type for now; moving it up to the interface can come later if it proves useful. The opening comment and the class description should both mention the batch, since they currently describe only the narrower behaviour. The result wraps its maps as unmodifiable, so a caller cannot alter the record of what was started.

Tests should use a mocked operation that throws for the middle of three entries, then check the keys of both maps, that the recorded exception is the same instance, and that publishAsync was called three times in list order with each entry's own language code. Further cases should cover the empty list and an InterruptedException, asserting that the interrupt flag is set afterwards. One more should confirm that a failing single publishBundlesAsync call still throws, because existing callers rely on that.

@@ -2,7 +2,9 @@
  * Publishes bundles through a publishing operation that is built once when the service is
  * constructed, either as a job or by returning the operation's result directly. Both paths hand
  * the operation the authenticated user, the parameters and the parameters' language code. The job
- * path then converts the returned job description into this module's PublishingJobModel.
+ * path then converts the returned job description into this module's PublishingJobModel. Several
+ * sets of parameters can also be started as a batch, one job per set, with the outcome of each
+ * set reported separately.
  */
 package com.elverel.domain.publishing.bundles;
 
@@ -15,11 +17,16 @@
 import com.elverel.domain.publishing.bundles.interfaces.IPublishBundlesService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
-  * Service implementation of {@link IPublishBundlesService}.
+  * Service implementation of {@link IPublishBundlesService}, which can also start a batch of jobs.
   **/
 @Service
 public class PublishBundlesService implements IPublishBundlesService
@@ -50,6 +57,34 @@
    }
 
    /**
+    * Starts one job per entry, in list order. An entry that fails to start does not stop the
+    * later ones; its exception is recorded in the result instead of being thrown.
+    */
+   public BatchPublishResult publishBundleBatchAsync(
+      IAuthenticatedUser authenticatedUser, List<PublishBundlesParams> batch)
+   {
+      Map<Integer, PublishingJobModel> startedJobs = new LinkedHashMap<>();
+      Map<Integer, Exception> failures = new LinkedHashMap<>();
+      for (int i = 0; i < batch.size(); i++)
+      {
+         try
+         {
+            startedJobs.put(i, publishBundlesAsync(authenticatedUser, batch.get(i)));
+         }
+         catch (Exception e)
+         {
+            if (e instanceof InterruptedException)
+            {
+               // Keep the signal for the caller without losing the jobs already started.
+               Thread.currentThread().interrupt();
+            }
+            failures.put(i, e);
+         }
+      }
+      return new BatchPublishResult(startedJobs, failures);
+   }
+
+   /**
     * Unlike publishBundlesAsync, returns the operation's container result directly instead of a
     * job model.
     */
@@ -72,4 +107,31 @@
          tdoPublishingJobModel.getJobLuid(),
          tdoPublishingJobModel.getJobPollingInterval());
    }
+
+   /**
+    * Outcome of a batch. Both maps are keyed by the entry's zero-based position in the submitted
+    * list, and every position appears in exactly one of them.
+    */
+   public static final class BatchPublishResult
+   {
+      private final Map<Integer, PublishingJobModel> m_startedJobs;
+      private final Map<Integer, Exception> m_failures;
+
+      private BatchPublishResult(
+         Map<Integer, PublishingJobModel> startedJobs, Map<Integer, Exception> failures)
+      {
+         m_startedJobs = Collections.unmodifiableMap(startedJobs);
+         m_failures = Collections.unmodifiableMap(failures);
+      }
+
+      public Map<Integer, PublishingJobModel> getStartedJobs()
+      {
+         return m_startedJobs;
+      }
+
+      public Map<Integer, Exception> getFailures()
+      {
+         return m_failures;
+      }
+   }
 }
